The account picker treats every account row as a valid choice. A screen that needs two different accounts, such as a transfer, has no way to stop the customer from tapping the account already in use on the other side. The caller should be able to name one account that stays in the list but cannot be chosen. That row should ignore taps, look dimmed, and be announced as unavailable by a screen reader. Naming no account must leave the list behaving as it does today, and the restriction must be possible to lift again.

Whether a row can be tapped is settled in isEnabled, and past the index check the only question there is whether the row holds an account. The comment says as much: only account rows are clickable. So every account is a valid pick, whatever the surrounding screen knows about it. The adapter is told two things from outside, the selected token and the selection mode, and neither can express that one particular account must not be picked.

The caller could drop the account from the data before it reaches the adapter, but I don't like that. An account that silently disappears looks like a fault to the customer, and filtering a paged list outside the adapter is probably awkward. Rejecting the choice after the tap is also worse, because the row would invite an action that then fails. Keeping the row and making it inert answers the question where the list already asks it.

I model the restriction on selectedKey: one nullable token, set through a plain setter, with null meaning that nothing is restricted. A set of tokens would be more general, but the need is a pair of accounts that must differ, which takes exactly one. The new setter, setBlockedKey, sits beside setSelectedKey and, like it, only stores the value. It does not refresh the list, so its comment says that rows already on screen change when they are next bound. A caller that changes the token while the list is showing has to refresh it.

Both the tap rule and the row binding need the same answer, so a small private helper, isBlocked, compares the stored token with the account's token. It checks the stored token for null first and calls equals on it, so an account without a token is simply not blocked. In isEnabled the account test stays on the left of the &&, which means the cast to Account only happens once the item is known to be one. Section and fetcher rows still get false, as they do now.

Take two accounts with tokens "A-1" and "B-2". Today isEnabled gives true for both rows. With "A-1" blocked it gives false for the first and true for the second. For an unselected "A-1", the spoken text today starts with "Not Checked " and goes straight on to the title; with the block it starts with "Not Checked Unavailable ", assuming the language entry falls back to its default. With no token set, both rows stay enabled and the spoken text has no extra word.

The visual side has one trap, which is view recycling. If I only lowered the opacity for the blocked row, its view could later show another account and stay dim. So the opacity is set on every bind, to 0.4 for the blocked row and to 1 for all others. I apply it to the whole row view, so title, balance, detail and radio button fade together without four separate settings. Dimming means nothing to a screen reader, hence the added word, read through Lang with an English default in the way the external account indicator already is.

The blocked token can equal the selected one, for instance when the other side of a transfer is changed to the account chosen here. I leave the two independent: the row stays checked, dimmed and untappable. Clearing the check inside the adapter would hide a conflict that the screen holding the selection has to resolve, and the adapter would then disagree with the token it was given.

A test should pin down that isEnabled is false only for the blocked account, and true for it again after null is passed. It should also bind one view first to the blocked account and then to another, and expect full opacity and no "Unavailable" in the second description. A last case should give the same token to both setters and expect a checked radio button on a row that is not enabled.

@@ -29,6 +29,11 @@
     private static final int TYPE_SECTION = 3;
     private static final int TYPE_FETCHER = 4;
 
+    /**
+     * Opacity of an account row that is shown but cannot be chosen.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private List<String> filterKeys;
     private LayoutInflater inflater;
 
@@ -37,6 +42,11 @@
     private AccountsFragment fetcher;
 
     private String selectedKey;
+
+    /**
+     * Token of the one account that is shown but cannot be chosen, or null when all can be.
+     */
+    private String blockedKey;
 
     private boolean hideRadioButtons;
 
@@ -74,8 +84,8 @@
             return false;
         }
 
-        // only account rows are clickable
-        return isAccountItem(index);
+        // only account rows are clickable, apart from the account the caller has blocked
+        return isAccountItem(index) && !isBlocked((Account) getItem(index));
     }
 
     @Override
@@ -237,6 +247,15 @@
             accessibilityText.append(String.format("%s ", "Not Checked"));
         }
 
+        // Opacity is set in both cases because views are recycled. Dimming does not reach a screen
+        // reader, so a blocked row also says that it is unavailable.
+        boolean blocked = isBlocked(account);
+        view.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+        if (blocked) {
+            accessibilityText.append(String.format("%s ",
+                    Lang.getValueOr("lang.account.label.unavailable", "Unavailable")));
+        }
+
         String fullTitle = account.getDisplayName();
         if (account.hasExternalCapability()) {
             // Accounts with the external capability get the indicator appended, "*" by default.
@@ -392,6 +411,27 @@
         // Only one token is kept, so one row at most shows checked. Passing null clears the
         // selection.
         this.selectedKey = key;
+    }
+
+    /**
+     * Called to keep one account in the list while making it impossible to choose, such as the
+     * account already used on the other side of a transfer. The selected account is not changed.
+     * Rows already on screen follow when they are next bound.
+     *
+     * @param key the account token, or null to make every account available again
+     */
+    public void setBlockedKey(String key) {
+        this.blockedKey = key;
+    }
+
+    /**
+     * Account is the one that cannot be chosen
+     *
+     * @param account account to be evaluated
+     * @return true if the account is blocked
+     */
+    private boolean isBlocked(Account account) {
+        return blockedKey != null && blockedKey.equals(account.getToken());
     }
 
     /**
